The subnet update check decides whether a segment change needs a logic router update, but it says so in an awkward way. The set of subnet operations that skip the update is spelled out as a chain of constant-first `equals` calls joined by `||`. The segment check uses a reversed `null ==` comparison. Both make the guards harder to read, and adding another skipped operation later would mean lengthening that chain. The skip rule should be stated once as a named group of operations, and the guards should read naturally. What is skipped and what gets built must stay exactly as today.

Today `process` has three early exits before it builds an `UpdateLogicRouterInput`. It leaves L2 and L3 VLAN networks alone. It returns when the deploy object has no segment. It returns when `LogicSubnetProcess.INSTANCE.getSubOperType(gid, serviceId)` yields `SUB_CRT` or `SUB_DEL`. Only after that does it call `LogicRouterProcess.INSTANCE.updateLogicRouter4Segment` and store the result through `setLogicRouterUpdate`.

The third exit carries the real rule of this class: creating or deleting a logic subnet makes a router update pointless. Yet that rule appears only as `RpcOperateType.SUB_CRT.equals(subnetOperType) || RpcOperateType.SUB_DEL.equals(subnetOperType)`. The constant-first `equals` form is a leftover defensive idiom against a null receiver. The `||` chain hides the fact that this is simply membership in a fixed group. The comment above it has to restate the group in prose to make the intent clear. The segment guard has a similar style problem: `null == input.getSegment()` is the reversed "Yoda" comparison, which Java does not need, since an accidental assignment there would not compile anyway.

I want the skipped operations named once, as a class-level constant. `RpcOperateType` lives in a package called `enumeration` and is compared against named constants, so it is almost certainly an enum. That makes `EnumSet` the natural container: compact, ordered by declaration and cheap to query. I wrap it in `Collections.unmodifiableSet` so the shared static cannot be altered by accident. I type the field as `Set<RpcOperateType>` so the guard only depends on `contains`. The check then becomes `SKIPPED_SUBNET_OPERATIONS.contains(subnetOperType)`, which reads as the rule it expresses. If another operation ever needs to skip the update, it goes into one list instead of extending a boolean chain.

I considered comparing with `==` instead, since enums allow reference comparison. That would tidy each operand, but it would keep the two-armed chain and leave the group unnamed. I also considered a private helper method such as "is create or delete". That names the idea but still spells out the members inside the method body. The constant does both jobs with less code, and its javadoc can carry the reason that currently sits in the Chinese comment about logic subnet create and delete.

The null case needs care. `getSubOperType` may well return null when no operation has been recorded for this gid and service id. Today `SUB_CRT.equals(null)` and `SUB_DEL.equals(null)` are both false, so a null result falls through and a router update is built. `EnumSet.contains(null)` returns false rather than throwing, so a null still falls through under the new check. `NO_OPER` and any other value also keep falling through, because neither is in the set. The existing English comment says that only creation and deletion skip the update. I update it to point at the constant and to mention the null result explicitly. That way it stays true, and a reader does not wonder whether a null could throw.

Some examples. If `getSubOperType` returns `SUB_DEL`, the old chain is true at its second arm and the method logs the warning and returns `SUCCESS` without touching `setLogicRouterUpdate`. The new check finds `SUB_DEL` in the set and takes the same exit with the same log text. If it returns `NO_OPER`, the old chain is false, false. The new `contains` is false, so `updateLogicRouter4Segment` runs and its result is stored, just as before. For the segment guard, a deploy object whose `getSegment()` is null returns `SUCCESS` under both forms, and a non-null segment continues under both.

Nothing visible to callers changes. The step name, the `SUCCESS` token on every path, the log messages and the serial version stay as they are. `LogicSubnetCreateRule` refers to this class only through `SubnetUpdtCheckAction.class`, and the public no-arg constructor is untouched, so that keeps working. The new constant is private and static. It belongs to the class rather than to serialized instance state, so adding it does not disturb the `serialVersionUID` contract. The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, which I place as their own group after the existing third-party imports.

The L2/L3 VLAN guard calls `input.getVn().getNetworkType()` twice and compares against `NetworkType.L3_VLAN` with `equals`. I leave it alone. `NetworkType` is a YAML DTO type whose kind I have not confirmed, so switching that comparison to `==` or an `EnumSet` could change behaviour if it is not an enum. That guard also does not carry the skip-rule duplication this task targets.

A test should pin down the decision table for the operation type. `SUB_CRT` and `SUB_DEL` must leave `getLogicRouterUpdate` unset. `NO_OPER` and a null operation type must each result in a router update being built and stored. A deploy object without a segment must return `SUCCESS` before the operation type is even queried. A short check that the constant cannot be modified from within the class also keeps its intent from drifting.

@@ -22,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SubnetUpdtCheckAction subnet update check
  *
@@ -32,6 +36,13 @@
     private static final long serialVersionUID = 3079728754004445521L;
 
     private static final String STEP_NAME = "subnet-updt-check";
+
+    /**
+     * Subnet operations for which no logic router update is built, because the logic subnet itself is
+     * being created or deleted.
+     */
+    private static final Set<RpcOperateType> SKIPPED_SUBNET_OPERATIONS =
+        Collections.unmodifiableSet(EnumSet.of(RpcOperateType.SUB_CRT, RpcOperateType.SUB_DEL));
 
     public SubnetUpdtCheckAction() {
         super(STEP_NAME);
@@ -49,15 +60,15 @@
         }
 
         // 如果没有segment，直接返回
-        if (null == input.getSegment()) {
+        if (input.getSegment() == null) {
             return CommonRuleToken.SUCCESS;
         }
 
         // 如果是创建/删除逻辑子网，不用update子网
         RpcOperateType subnetOperType = LogicSubnetProcess.INSTANCE.getSubOperType(gid, serviceId);
-        // Only creation and deletion skip the update; NO_OPER and any other value go on to build a
-        // router update.
-        if (RpcOperateType.SUB_CRT.equals(subnetOperType) || RpcOperateType.SUB_DEL.equals(subnetOperType)) {
+        // Only the operations in SKIPPED_SUBNET_OPERATIONS (creation and deletion) skip the update;
+        // NO_OPER, a null result and any other value go on to build a router update.
+        if (SKIPPED_SUBNET_OPERATIONS.contains(subnetOperType)) {
             log.warn("It's logic port create or delete for segment: {}. no need to update subnet.",
                 input.getSegment());
             return CommonRuleToken.SUCCESS;
